The payment notification settings screen saves every change right away, but the presenter fires a new request for each save without regard to one that is still running. When a tutor flips several notification days in quick succession, the requests overlap. The first reply hides the progress indicator while later saves are still pending. An older request that reaches the server last can overwrite the tutor's newer choice. A failed older save can even offer a retry with stale values. Saves should run one at a time, and the server should always end up with the last settings the tutor picked.

Today saveFeeSettings shows progress, builds the JSON body with buildFeeSettingsBody and subscribes to updateTaxDetails on the io scheduler. The subscription goes straight into the CompositeDisposable. Nothing records that a save is running, so a second call starts a second request next to the first. Each reply then acts alone: the success path hides progress and shows success, and the error path hides progress and hands a retry bundle to handleError. None of that looks at any other request.

Take two quick saves. A has day 1 on and day 7 off, and B has days 1 and 7 both on. Both requests are in flight at once. Whichever reply comes first calls hideProgress while the other request still runs. If A is handled by the server after B, the stored settings end with day 7 off, which is not what the tutor chose. If A fails and B succeeds, the tutor sees an error with a retry for A. Retrying would then overwrite B with older values. The body always carries the full notifications object, with keys "1", "3" and "7" plus the id. So each save fully describes the wanted state, and only the newest one matters.

That points to coalescing rather than cancelling. Disposing the running subscription before starting a new one looks tempting, because the CompositeDisposable is already there. But a request that has left the device may still be applied by the server, so cancelling does not fix the ordering. It only stops the app from hearing the answer. Queuing every save is also more than needed, because the intermediate states are worthless. So I keep at most one running save and at most one waiting save. A newer call while one runs replaces whatever is waiting. When the running save finishes, the waiting one is sent, and only the last save's outcome reaches the view.

To know whether a save is running, I keep the Disposable returned by subscribe in a field. The running state is that field being non-null and not disposed. I also set the field to null at the top of both callbacks. This has one useful property. If the presenter's CompositeDisposable is cleared, as BasePresenter probably does on detach, the stored disposable reports disposed. The presenter then does not stay stuck thinking a save is running, even though no callback will ever fire. Because observeOn posts to the ui scheduler, the assignment of the field finishes before either callback runs. With fully synchronous schedulers in tests the callback can run inside subscribe. The field then holds an already finished disposable, which still reads as not running, and a waiting save cannot exist in that mode anyway.

The waiting save is stored as three fields: the FeeSettings, the already built JsonObject body and the raw tutor id. I build the body in saveFeeSettings before checking for a running save. That way a null settings object, or one whose getNotifications() is null, still throws from saveFeeSettings right after showProgress, exactly as today. It does not surface later inside an Rx callback. The body also serves as the marker that a save is waiting. It is never null once built, and I clear it whenever a save is actually sent. When a fresh save starts with nothing running, I also clear any leftover waiting entry. Otherwise a save that was waiting when the composite was cleared could be sent later, after a newer save, and undo it.

The request code moves into a private sendFeeSettings that takes the settings, the body and the tutor id. It still maps a tutor id of -1 to null, subscribes on io and observes on ui, and still adds the subscription to the CompositeDisposable. In both callbacks a private helper runs right after the field is cleared. It sends the waiting save if there is one and returns true in that case. On success that means the superseded save reports nothing, and the progress indicator simply stays up for the next request. On failure the stale error is dropped, since the waiting save carries newer and complete settings. Offering a retry of older values would be wrong. The waiting save is sent even if the view has detached, because the tutor's latest choice should still reach the server. The existing isViewAttached checks then guard only the view calls.

The retry bundle is unchanged. It still holds PARAM_FEE_SETTINGS and CARETAKER_TUTOR_ID under the API_NOTIF tag, and onRetry still calls saveFeeSettings. A retry that arrives while another save runs therefore takes the waiting slot like any other save. I only extend the onRetry comment to say so. The public surface stays as it is: the constructor that the factory and the component call is untouched, saveFeeSettings and onRetry keep their signatures, and buildFeeSettingsBody is unchanged. The request body sent to the server is built the same way, so no stored format or protocol moves.

showProgress is still called first in every saveFeeSettings call, including one that only waits. This matches today's behaviour and covers a view that was reattached while a save was running. A waiting save sent from a callback does not call showProgress again, since no hideProgress has happened in between.

A test should pin down several things. With a scheduler that holds back the ui work, two saves in a row must cause only one updateTaxDetails call until the first reply is delivered, then a second call with B's body. showSaveSuccess and hideProgress must each be called once, after B. Three saves while one runs must send only the first and the third. A failure of the first while a save waits must not call handleError, and the waiting save must go out. Clearing the composite while a save runs must not block the next save, and must not resend what was waiting before. Finally, a single save with tutor id -1 must still send null and, on failure, still put -1 in the bundle.

@@ -21,12 +21,19 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class PaymentNotificationsPresenter<V extends PaymentNotificationsView>
         extends BasePresenter<V>
         implements PaymentNotificationsPresenterContract<V> {
+
+    // The save request currently running, if any, and the newest save waiting behind it.
+    private Disposable saveDisposable;
+    private FeeSettings pendingSettings;
+    private JsonObject pendingBody;
+    private int pendingTutorId;
 
     @Inject
     public PaymentNotificationsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
@@ -36,14 +43,42 @@
 
     @Override
     public void saveFeeSettings(FeeSettings settings, int tutorId) {
-        // Progress is shown before the request starts. The subscription goes into the presenter's
-        // CompositeDisposable so it can be disposed together with the presenter's other work.
+        // Progress is shown before the request starts, and the body is built right away so bad
+        // settings fail here rather than later.
         getMvpView().showProgress();
-        // a tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().updateTaxDetails(getDataManager().getAccessToken(), buildFeeSettingsBody(settings), tutorId == -1 ? null : tutorId)
+        JsonObject body = buildFeeSettingsBody(settings);
+        if (isSaveInFlight()) {
+            // Only one save runs at a time. While one is running, the newest request replaces any
+            // earlier waiting one and is sent as soon as the running save finishes, so the server
+            // always ends up with the last settings the user chose.
+            pendingSettings = settings;
+            pendingBody = body;
+            pendingTutorId = tutorId;
+            return;
+        }
+        pendingSettings = null;
+        pendingBody = null;
+        sendFeeSettings(settings, body, tutorId);
+    }
+
+    private boolean isSaveInFlight() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    private void sendFeeSettings(FeeSettings settings, JsonObject body, int tutorId) {
+        // The subscription goes into the presenter's CompositeDisposable so it can be disposed
+        // together with the presenter's other work. A tutor id of -1 is sent as null.
+        saveDisposable = getDataManager().updateTaxDetails(getDataManager().getAccessToken(), body, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
+                    saveDisposable = null;
+                    // A waiting save supersedes this one, so its result is not reported and the
+                    // progress indicator stays up. The waiting save is sent even if the view has
+                    // detached.
+                    if (sendPendingFeeSettings()) {
+                        return;
+                    }
                     // If the view detached while the request ran, this returns without calling it,
                     // so the progress indicator is left as it was.
                     if (!isViewAttached()) {
@@ -52,6 +87,12 @@
                     getMvpView().hideProgress();
                     getMvpView().showSaveSuccess();
                 }, throwable -> {
+                    saveDisposable = null;
+                    // The waiting save carries complete, newer settings, so this failure is
+                    // dropped instead of offering a retry of stale values.
+                    if (sendPendingFeeSettings()) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -62,14 +103,29 @@
                     // it to null again.
                     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
                     handleError(throwable, bundle, "API_NOTIF");
-                }));
+                });
+        getCompositeDisposable().add(saveDisposable);
+    }
+
+    private boolean sendPendingFeeSettings() {
+        if (pendingBody == null) {
+            return false;
+        }
+        FeeSettings settings = pendingSettings;
+        JsonObject body = pendingBody;
+        int tutorId = pendingTutorId;
+        pendingSettings = null;
+        pendingBody = null;
+        sendFeeSettings(settings, body, tutorId);
+        return true;
     }
 
     @Override
     public void onRetry(Bundle requestBundle, String serviceTag) {
         // serviceTag must be non-null because equals is called on it, and any other tag is
         // ignored. A bundle without CARETAKER_TUTOR_ID gives 0 from getInt, which is then sent as
-        // a real id rather than null.
+        // a real id rather than null. A retry that arrives while another save is running waits
+        // behind it like any other save.
         if (serviceTag.equals("API_NOTIF")) {
             saveFeeSettings(requestBundle.getParcelable("PARAM_FEE_SETTINGS"),
                     requestBundle.getInt("CARETAKER_TUTOR_ID"));
